A list row gets its own icon and tint only when its header equals the string resource text character for character. A header that differs only in capitals, or that carries a stray space at either end, shows the cog in header_blue as if the row were unknown. Such headers should get the icon and colour of the entry they plainly belong to. Headers that match exactly today must keep their result, and differently worded text must still get the defaults. If a loosely matching header could mean entries with different icons, it should also get the defaults.

ListItemIconDecorator keeps one map, iconMap, whose keys are the display strings that the Context returned when the object was built. Both getImageRes and getColorFilter index that map directly with the header they are given. A map lookup on a String uses plain equality, so one capital letter or one trailing space is enough to miss. The elvis operators then supply ic_cog_solid and header_blue, and the row looks like one that has no entry at all.

The miss is silent, which makes it awkward. The view holders for the settings list and the children to-do list each pass a row's text to both functions, so a header that misses loses its icon and its colour together. Nothing forces that text to be the untouched resource string. A heading put in capitals for display, or a translation with a space at its end, is probably the most likely way for the two to drift apart.

Take a SETTINGS decorator and suppose settings_about resolves to "About". Today "About" gives ic_info_solid, while "ABOUT" and "About " both give ic_cog_solid with header_blue. With the new lookup all three give ic_info_solid and the tint stored in the same pair. "About us" still finds nothing and gets the cog, because only letter case and surrounding whitespace are forgiven, not wording. Text in another language is likewise still unknown.

The simplest route would be to normalise the keys while iconMap is being built and normalise each header before indexing. I don't want that, because two resources whose texts differ only in case would collapse into one key, and a header that matches exactly today could then receive the other entry's icon. Keeping iconMap as it is and trying the exact key first rules this out: any header that hits today returns before the looser comparison starts. The existing rule that mapOf keeps the later entry for identical texts is also untouched.

The second step needs an answer for several loose matches. Suppose one table held "Users" and "USERS" with different pairs, and the header were "users". Neither key is a better match than the other, so choosing the first would be a guess that depends on the order of the table. I collect the pairs of all matching keys, reduce them to distinct values and accept the result only if exactly one remains. Two keys that share the same drawable and colour therefore still resolve, while a real conflict falls back to the cog and header_blue.

For the comparison I use equals with ignoreCase rather than lowercasing both sides. It needs no Locale argument, so the device language does not change how letters such as the Turkish dotted and dotless i are folded. Its limit is that it compares character by character, so a German ß written as "SS" in capitals does not match. I accept that, since such a header simply keeps today's result. The trim is applied to the key as well as the header, because the stray space may just as well sit in the resource text.

The looser step scans the entries instead of keeping a second map. It only runs for headers without an exact key, and each table is a short, hand-written list, so a second structure to build and keep in step with the first isn't worth it. Both public functions have to go through the same private lookup; otherwise a row could end up with the right drawable in the fallback colour. Their signatures stay the same, so callers need no change, but the comments that promise exact equality have to be reworded.

A test should pin down that an exact header returns its own pair even when another key differs from it only in case. It should check that other capitals and surrounding spaces give the same drawable and colour as the exact text, and that different wording gives ic_cog_solid and header_blue. The ambiguous case needs a Context whose strings collide when case is ignored, once with different pairs and once with equal ones.

@@ -1,8 +1,9 @@
 /*
  * Maps a menu header's text to a drawable and a tint colour for list rows, with one table for each
  * IconEnum screen. The table is chosen and its string keys are resolved through context once, when
- * the object is built. getImageRes and getColorFilter then look up the header text and fall back
- * to a cog icon and header_blue when nothing matches.
+ * the object is built. getImageRes and getColorFilter then look up the header text, first exactly
+ * and then ignoring letter case and surrounding whitespace. They fall back to a cog icon and
+ * header_blue when nothing matches or when the looser match is ambiguous.
  */
 package admin
 
@@ -16,10 +17,11 @@
 class ListItemIconDecorator(private val context: Context, private val fromWhere: IconEnum) {
 
     /**
-     * Keys are display strings, so a header matches only if it equals the text this Context
-     * returned at construction. Text from a later locale change, or worded differently, gets the
-     * defaults. Each Pair holds a drawable id first and a colour id second, and if two resources
-     * resolve to the same text, mapOf keeps the later entry.
+     * Keys are display strings, kept exactly as this Context returned them at construction.
+     * Headers are matched against them by findIcon, which forgives letter case and surrounding
+     * whitespace but nothing else. Text from a later locale change, or worded differently, gets
+     * the defaults. Each Pair holds a drawable id first and a colour id second, and if two
+     * resources resolve to the same text, mapOf keeps the later entry.
      */
     private val iconMap: Map<String, Pair<Int, Int>> = when(fromWhere) {
         IconEnum.SUPER_USER -> mapOf(
@@ -60,10 +62,11 @@
 
     /**
      * Returns the first half of the pair. In a SETTINGS decorator the settings_about text gives
-     * ic_info_solid, and any unknown text gives ic_cog_solid.
+     * ic_info_solid, also with other capitals or a trailing space. Text for which findIcon has
+     * no single answer gives ic_cog_solid.
      */
     fun getImageRes(header: String): Int {
-        return iconMap[header]?.first ?: R.drawable.ic_cog_solid
+        return findIcon(header)?.first ?: R.drawable.ic_cog_solid
     }
 
     /**
@@ -72,8 +75,28 @@
      * keeping its shape. Unknown headers are tinted header_blue.
      */
     fun getColorFilter(header: String): PorterDuffColorFilter {
-        val color: Pair<Int, Int>? = iconMap[header]
+        val color: Pair<Int, Int>? = findIcon(header)
         return PorterDuffColorFilter(ContextCompat.getColor(context, color?.second ?: R.color.header_blue),
             PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Finds the pair for a header, or null when the defaults should be used. An exact key always
+     * wins. Otherwise letter case and surrounding whitespace are ignored, in the header and in
+     * the keys. If several keys then match, they must all hold the same pair, since picking
+     * between different icons would be a guess.
+     */
+    private fun findIcon(header: String): Pair<Int, Int>? {
+        val exact = iconMap[header]
+        if (exact != null) {
+            return exact
+        }
+        // The tables are short and only headers without an exact key get here, so a scan will do.
+        val text = header.trim()
+        return iconMap.entries
+            .filter { it.key.trim().equals(text, ignoreCase = true) }
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
 }
